A DeviceServices can only grow its services list by blind appending. Adding a description that is already listed creates a duplicate, and that duplicate is later written to the wire. Callers also cannot remove a service, check whether one is offered, count the services without first checking for null, or replace the list after construction.

We want a small set of in-place operations on the services list:

- add a description only if it is missing;
- check membership;
- remove a description;
- get a count that is zero when no list is set;
- set the list;
- fold another DeviceServices' services for the same device into this one without duplicates.

Nothing about reading, writing or equality should change.

Today the class exposes its services list as a public field and in three other ways. The constructor takes a raw List and keeps the caller's reference. addToServices lazily creates an ArrayList and appends. getServices returns the internal list or null. The comment on addToServices says plainly that duplicates are appended, not merged. There is no setter for the list, even though there is one for the device.

The result is that every caller wanting anything beyond "append" has to reach into the list returned by getServices or held in the public field. That caller must first guard against null, and it has to remember that the list may be the very one it passed to the constructor.

The gap matters because of what this class is for. It pairs a device with the descriptions it offers, and several result and argument classes in the discovery package read and write it. A device that announces the same description twice, or that has its announcements combined from two exchanges, ends up with repeated entries.

Those repeats are not harmless. write emits a list header with this.services.size() and then writes every element, so the duplicate goes over the wire. deepEquals compares services with List.equals, which is order- and count-sensitive. So [A, B] and [A, B, A] are different values even though they describe the same offering.

For an example, take services [A, B] and call addToServices(A). Today that gives [A, B, A], and a subsequent write announces three descriptions. With the new addToServicesIfAbsent(A), the call returns false and the list stays [A, B]. For a different description C, it returns true and the list becomes [A, B, C], exactly as addToServices would have made it.

On a fresh DeviceServices, getServices() returns null, so counting today means a null check. The new getServicesSize returns 0 there. After one addToServices it returns 1.

I choose helpers built on the existing addToServices rather than changing addToServices itself. That method's contract is documented, and changing it to skip duplicates would silently alter what current callers get. So addToServices stays as is, and its comment gains a pointer to the duplicate-free variant.

Membership is decided with List.contains, which relies on Description.equals. That is the same notion of equality deepEquals already applies through List.equals. Description is probably a structural, field-by-field comparable struct like the rest of this package, but either way the new helpers stay consistent with how two DeviceServices are already compared.

removeFromServices uses List.remove(Object), which removes the first equal entry only. It returns false when the list is null or the description is not present.

I deliberately leave an emptied list as an empty, non-null list rather than resetting it to null. write would then still emit field 2 with a count of 0. read already documents that a count of 0 produces an empty, non-null list, so such a value round-trips to an equal object. Turning it back into null would make a remove change what equals and hashCode report in a way a caller would not expect.

setServices takes a List of Description and keeps the reference, exactly like the constructor does. I update the constructor's comment to say the two share this behaviour, and give setServices its own note so nobody assumes it copies.

mergeServices is the operation that actually needs the new pieces. It folds another DeviceServices into this one by adding each of its descriptions through addToServicesIfAbsent, and it returns how many were added.

Merging services of two different devices would produce a nonsensical pairing. So the device check follows the same presence rule deepEquals uses: null on both sides counts as the same, null on one side only is a mismatch, and otherwise Device.deepEquals decides. A mismatch throws IllegalArgumentException rather than merging silently. The device of this object is never replaced.

As a merge example, suppose this has device D and services [A], and the other has a device that deepEquals D and services [A, C, C]. After the merge this holds [A, C] and the call returns 1. The second C is skipped because the first one is already present by then.

Some edge cases need care in mergeServices:

- If the other object has no services, or an empty list, nothing is added, 0 is returned, and a null list here stays null. The helper only creates a list when it actually appends.
- A null argument returns 0 as well, with no device check.
- Merging an object into itself is safe. Every element is already contained, so nothing is added while the list is being iterated, and no concurrent modification can occur.
- containsService with a null list returns false instead of throwing.

read, write, validate, equals, hashCode and toString are untouched. The wire format for fields 1 and 2 is unchanged, and so is every existing constructor and method signature. The constructor call in the connection checker and all the read/write calls elsewhere keep behaving as they do now.

The header comment of the class gains a sentence saying that the list can be queried and edited in place and that all of this uses Description.equals.

Tests should pin down several behaviours:

- addToServicesIfAbsent returns false and leaves the list unchanged for an equal description, and creates the list on first use.
- getServicesSize is 0 for a null list.
- removeFromServices removes only the first of two equal entries, and leaves an empty, non-null list after removing the last one; that empty list should still round-trip through write and read.
- mergeServices returns the number added, skips duplicates within the source list, and is a no-op for null, for a source without services, and for self-merge.
- mergeServices throws for a device mismatch, including when only one side has a device.

@@ -3,7 +3,8 @@
  * from a Thrift protocol. read decodes field 1 as a Device struct and field 2 as a list of
  * Description structs, skipping anything else. write emits whichever of the two is non-null.
  * Equality and hashing treat each field as present only when it is non-null, and then compare the
- * nested values.
+ * nested values. The services list can also be queried and edited in place: membership, removal,
+ * size, and duplicate-free adding and merging all compare descriptions with Description.equals.
  */
 package app.discovery;
 
@@ -35,7 +36,7 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes through either reference show in
-     * both.
+     * both. setServices shares the list the same way.
      */
     public DeviceServices(Device device, List list) {
         this();
@@ -44,13 +45,26 @@
     }
 
     /**
-     * Creates an ArrayList on first use. Duplicates are appended, not merged.
+     * Creates an ArrayList on first use. Duplicates are appended, not merged; addToServicesIfAbsent
+     * skips a description that is already listed.
      */
     public void addToServices(Description description) {
         if (this.services == null) {
             this.services = new ArrayList();
         }
         this.services.add(description);
+    }
+
+    /**
+     * Appends the description only when no equal entry is listed yet, creating an ArrayList on
+     * first use. Returns true when the description was appended.
+     */
+    public boolean addToServicesIfAbsent(Description description) {
+        if (containsService(description)) {
+            return false;
+        }
+        addToServices(description);
+        return true;
     }
 
     public Device getDevice() {
@@ -66,6 +80,45 @@
      */
     public List getServices() {
         return this.services;
+    }
+
+    /**
+     * Keeps a reference to the caller's list, like the two-argument constructor. Passing null
+     * clears the services, so write omits the field.
+     */
+    public void setServices(List<Description> services) {
+        this.services = services;
+    }
+
+    /**
+     * Returns the number of listed services, counting duplicates, or 0 when no list is set.
+     */
+    public int getServicesSize() {
+        if (this.services == null) {
+            return 0;
+        }
+        return this.services.size();
+    }
+
+    /**
+     * Returns true when an equal description is listed; false when no list is set.
+     */
+    public boolean containsService(Description description) {
+        if (this.services == null) {
+            return false;
+        }
+        return this.services.contains(description);
+    }
+
+    /**
+     * Removes the first equal description and returns true, or returns false when none is listed.
+     * Removing the last entry leaves an empty, non-null list, which write still emits.
+     */
+    public boolean removeFromServices(Description description) {
+        if (this.services == null) {
+            return false;
+        }
+        return this.services.remove(description);
     }
 
     public boolean equals(Object that) {
@@ -129,6 +182,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds every description of other that is not listed here yet, in other's order, and returns
+     * how many were added. The device is never replaced. Devices must match under the same rules
+     * as deepEquals (null on both sides matches), otherwise IllegalArgumentException is thrown. A
+     * null other, or one without services, adds nothing and leaves a null list null.
+     */
+    public int mergeServices(DeviceServices other) {
+        if (other == null) {
+            return 0;
+        }
+        boolean thisPresent = this.device != null;
+        boolean thatPresent = other.device != null;
+        if (thisPresent != thatPresent || (thisPresent && !this.device.deepEquals(other.device))) {
+            throw new IllegalArgumentException("Cannot merge services of a different device");
+        }
+        if (other.services == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Description description : other.services) {
+            if (addToServicesIfAbsent(description)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
